The store listing dialog takes its size from the screen width alone. On a wide, short screen, such as a phone held sideways, the content comes out taller than the screen, so part of it, probably including the buttons, cannot be reached. The size is also settled when the dialog is created, so a dialog kept and shown again after the screen has turned has the wrong measurements.

The dialog should always fit the screen it is shown on, in both directions, and keep its 270:158 proportions. Where it already fits, its size must not change.

The present sizing looks at one dimension only. `create()` sets the height of `ll_content` to the screen width minus 80 dp, times 158, divided by 270, and gives the window that same screen width minus 80 dp. The screen height is never consulted. In portrait this goes unnoticed, because the height is always a good deal less than the width, and the width is the short side of the screen.

Sideways the assumption breaks. Take a screen of 1080 by 2400 px where 80 dp is 240 px. Upright, the dialog is 840 px wide and its content 491 px high, which is the example the existing comment gives. Turned, the width becomes 2160 px and the content height 1264 px, on a screen only 1080 px high. The content is given a fixed height that the window cannot offer, so its lower part is most likely cut off, and that is probably where the rate and cancel buttons are. The back key still closes the dialog, but the one thing it exists for may be out of reach.

There is a second, smaller side to the same fault. The measurements are taken in `create()`, while `show()` may run later and more than once: it only requires that the dialog exists and is hidden. An activity that handles rotation itself could keep one dialog and show it again with numbers that belong to the other orientation. The callers I know of chain `create().show()`, so for them the two moments coincide, but fixing the height while leaving the stale measurement would only half solve the problem of fitting the screen.

For the height I could simply cap the content at what the screen allows and leave the width alone. That gives 2160 by 840 px in the example, a shape the layout was not drawn for: the code goes out of its way to hold 270:158, so the artwork and text presumably count on it. A scrolling container would keep everything reachable, but it means changing the layout resource and still gives an oversized dialog. Scaling both sides together respects the proportion the class already states.

So I treat the sizing as one question: what is the widest dialog that fits? One limit is the old one, the screen width less 80 dp. The other is the screen height less the same 80 dp, converted to a width through 270/158. The smaller of the two wins, and the content height follows from it with the same formula as before. For the turned screen the height limit is 840 px, which allows a width of 1435 px, and the content becomes 839 px high. Integer division loses a pixel there, always towards the smaller side, so the content never passes its limit.

Screens where the dialog already fits must come out exactly as they do now. Upright, the height limit is 2160 px, worth a width of 3691 px, so the width limit of 840 px is chosen and the height is again 491 px. Landscape by itself does not trigger the reduction either: on a 1280 by 800 px screen where 80 dp is 80 px, the width is 1200 px and the content 702 px, below the limit of 720 px, so both stay. The smaller size appears only when the old content height would exceed the screen height less the margin.

Both measurements move into one private method, `fitToScreen()`, which `show()` calls just before `dialog.show()`. It sits inside the existing check, so a dialog already on screen is not resized by a repeated call. `create()` now only remembers the content view. That view is attached by the time the height is set, so I hand the parameters back through `setLayoutParams`, which requests a new layout; writing the field alone could leave an earlier layout standing on a second showing. Since `create()` sets the content view before it builds the dialog, the check for a non-null dialog covers both.

The height comes from the display metrics of the context's resources, which follow the current configuration of an activity. The width still goes through `DensityUtil.getScreenWidth`, so the common case rests on the same source as before. What that helper returns in split screen still has to be checked, as does whether the layout places anything tall outside `ll_content`; the 80 dp left free vertically gives some room for that.

The comments need care too. The class description says the dialog is sized like the other feedback dialogs, by width alone, and that stops being the whole truth. It should state the height limit and that the size is taken on showing. The 840 px example is still right and belongs with the new method. Turning the screen while the dialog is open stays outside this work, and the comment should not promise otherwise.

A test should pin an upright screen at its present width and content height, then a wide, short one where the content stays within the screen height less 80 dp and the ratio holds to within a pixel. A third case should create the dialog in one orientation, switch the configuration, then show it and expect the measurements of the second. The existing test that counts closes should pass untouched, because the dismiss listener is not involved.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sends the user to this app's store listing. It is created with create() and then
- * shown. It is sized like the other feedback dialogs: the width is the screen width minus 80 dp,
- * and the content height is 158/270 of that. Its single dismiss listener tells the DismissListener
- * about every close, whatever the cause.
+ * shown. As with the other feedback dialogs, the width is the screen width minus 80 dp and the
+ * content height is 158/270 of that. Where this content would be higher than the screen height
+ * minus 80 dp, as on a phone held sideways, width and height shrink together until it fits. The
+ * size is taken each time the hidden dialog is shown. Its single dismiss listener tells the
+ * DismissListener about every close, whatever the cause.
  */
 package com.sollavex.timer.feedback;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,7 +23,14 @@
 import com.sollavex.timer.util.DensityUtil;
 
 public class GooglePlayDialog implements View.OnClickListener {
+    // Space left free on the screen, in total for each direction.
+    private static final float SCREEN_MARGIN_DP = 80.0F;
+    // The content keeps the proportions 270:158, the same as the feedback dialog.
+    private static final int CONTENT_WIDTH_PART = 270;
+    private static final int CONTENT_HEIGHT_PART = 158;
+
     private Dialog dialog;
+    private View contentLayout;
     private Context context;
     private TextView rateButton;
     private DismissListener listener;
@@ -32,10 +42,7 @@
 
     public GooglePlayDialog create() {
         View customDealView = LayoutInflater.from(context).inflate(R.layout.open_googleplay_dialog, null, false);
-        // Same 270:158 sizing as the feedback dialog, e.g. an 840 px wide dialog gets 491 px of
-        // content height.
-        customDealView.findViewById(R.id.ll_content).getLayoutParams().height =
-                (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(80.0F)) * 158 / 270;
+        contentLayout = customDealView.findViewById(R.id.ll_content);
 
         rateButton = (TextView) customDealView.findViewById(R.id.tv_feedback);
         rateButton.setOnClickListener(this);
@@ -43,9 +50,6 @@
 
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(customDealView);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(80.0F);
-        dialog.getWindow().setAttributes(params);
         // Every close, the buttons, the back key or a touch outside, tells the listener.
         dialog.setOnDismissListener(d -> {
             if (listener != null) {
@@ -59,10 +63,33 @@
     public void show() {
         // The show event is logged only when the dialog was actually hidden before.
         if (dialog != null && !dialog.isShowing()) {
+            fitToScreen();
             dialog.show();
 
             Analytics.getInstance().logEvent("guide_5star_show");
         }
+    }
+
+    // Sizes the dialog for the screen as it is now, which may have turned since create(). An
+    // 840 px wide dialog gets 491 px of content height.
+    private void fitToScreen() {
+        int dialogWidth = getFittingWidth();
+
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.height = dialogWidth * CONTENT_HEIGHT_PART / CONTENT_WIDTH_PART;
+        contentLayout.setLayoutParams(contentParams);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = dialogWidth;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    // The largest width at which both the dialog width and the content height stay on the screen.
+    private int getFittingWidth() {
+        int margin = DensityUtil.dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = DensityUtil.getScreenWidth(context) - margin;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        return Math.min(maxWidth, maxHeight * CONTENT_WIDTH_PART / CONTENT_HEIGHT_PART);
     }
 
     public void dismiss() {
